The tests for zipped attachments and confirmation PDFs each spell out the full temporary-file-cache lookup chain inline, three times in all. That makes the assertions hard to read, and any change in how cached content is opened has to be repeated. One shared lookup is wanted, with every check kept as it is.

Three checks reach into the temporary file cache by writing CacheFactory.getCommonCacheFactory().getTempFileCache().getInputStream(...) inline. The zip test opens the url returned for the zipped attachments. The PDF test opens the first download key and then the file path of the queued print job's first attachment. In two of these the chain is so long that the statement wraps across two lines, and the thing being checked, a PDF header or a zip's entries, gets lost behind the plumbing.

I want one private static helper that takes the cache key or url and returns the InputStream, placed just above startsWithPdf because that is its main consumer. I considered folding the PDF check into the helper, as a method that opens a temporary file and tests it for %PDF-. The zip test reads the same cache with a ZipInputStream, though, so that would still leave one inline chain. A plain opener serves all three callers and keeps startsWithPdf usable for the attachment file service stream, which does not come from the temporary cache.

Behaviour stays the same. Each call site passes exactly the argument it passes today: url, download.get(0), or job.getAttach().getAttachDetail().get(0).getFilePath(). The helper makes the same call, so the returned stream is identical. The zip test still closes the stream through its try-with-resources on ZipInputStream, and startsWithPdf still closes its stream itself. The CacheFactory import is still needed by the helper. No assertion is dropped or loosened. The zip test still expects "first" under 蒋一_E901.pdf and "second" under 蒋一_E901(1).pdf. The PDF checks still require the %PDF- prefix on both the download and the print attachment.

Take the download key as an example. Today startsWithPdf receives CacheFactory.getCommonCacheFactory().getTempFileCache().getInputStream(download.get(0)). Afterwards it receives tempFile(download.get(0)), which evaluates to that same expression. For the print job, the two-line wrapped assertion becomes a single line with the same file path argument.

@@ -441,8 +441,7 @@
 
         String url = (String) zipped.get(cp).get(0).get("url");
         Map<String, String> entries = new HashMap<>();
-        try (ZipInputStream zip = new ZipInputStream(
-            CacheFactory.getCommonCacheFactory().getTempFileCache().getInputStream(url))) {
+        try (ZipInputStream zip = new ZipInputStream(tempFile(url))) {
             for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
                 entries.put(entry.getName(), new String(HRStreamUtils.readInputStream(zip), StandardCharsets.UTF_8));
             }
@@ -487,7 +486,7 @@
         assertTrue(preview.get(0).contains("/api/print/download.do?taskId="));
         List<String> download = service.downloadAdjConfirmPDF(Collections.singletonList(cp));
         assertEquals(1, download.size());
-        assertTrue(startsWithPdf(CacheFactory.getCommonCacheFactory().getTempFileCache().getInputStream(download.get(0))));
+        assertTrue(startsWithPdf(tempFile(download.get(0))));
 
         // The one-page input maps a template to its persons, and overrides the person name and one
         // entry amount for that person.
@@ -514,8 +513,14 @@
         service.doPrintAdjConfirmPDF(Collections.singletonList(cp), "printer-1");
         PrintService.PrintJob job = PrintService.getPrintJobs().get(PrintService.getPrintJobs().size() - 1);
         assertEquals("printer-1", job.getPrinterId());
-        assertTrue(startsWithPdf(CacheFactory.getCommonCacheFactory().getTempFileCache()
-            .getInputStream(job.getAttach().getAttachDetail().get(0).getFilePath())));
+        assertTrue(startsWithPdf(tempFile(job.getAttach().getAttachDetail().get(0).getFilePath())));
+    }
+
+    /**
+     * Opens the content stored in the temporary file cache under the given key or url.
+     */
+    private static InputStream tempFile(String key) {
+        return CacheFactory.getCommonCacheFactory().getTempFileCache().getInputStream(key);
     }
 
     /**
